In the gold conversion screen, a successful conversion empties the amount field whatever it holds, so an amount the user types while the earlier request is still running is wiped. Only the amount that was submitted should be cleared; newer input must survive.

When a conversion succeeds, refreshStatue shows the success toast, sets et_gold to an empty string and fetches the records again. The clearing is unconditional: it assumes the field still shows what was sent. The result arrives through a callback, though, and nothing in the submit code around the goldToMoney call locks the field or remembers the amount. If the user has moved on to a new number by then, that number disappears without explanation.

The callback receives only a BaseModel, from which this code reads success and a message, so the fragment itself has to remember what it sent. I keep the submitted text in a private field, set just before the request goes out, and clear the input only when its trimmed text still equals it. Disabling the field during the request would also work, but it would have to be enabled again on every outcome, and whether a network error reaches refreshStatue still has to be checked. A remembered string cannot leave the screen stuck.

Take a submission of "100" that the user changes to "250" before the result arrives. Today the field ends up empty; with the comparison "250" stays. If the field still reads "100", or "100" with a trailing space, it is emptied as it is now. The toast and the reload of the records happen in both cases. After a success I reset the remembered value to null, so a second success cannot wipe an equal amount typed afresh; equals against null is simply false. The failure branch still only shows the server message and leaves the input alone.

One limit remains: if two different amounts are in flight, the first success is compared with the later submission, because the result does not say which request it answers. A test should pin down the unchanged field being cleared, the changed field being kept, and the records being requested again in both. The class comment also needs to say that only the submitted amount is cleared.

@@ -2,8 +2,8 @@
  * Converts gold coins to cash and lists past conversions. initView binds the views and routes
  * close and submit clicks to onViewClicked. onLazyInitView builds the record adapter and loads the
  * first page. Submit validates the amount and sends it as a JSON body, and a successful
- * refreshStatue clears the input and reloads the records. Every request carries clientId and token
- * from baseParams.
+ * refreshStatue clears the submitted amount from the input and reloads the records. Every request
+ * carries clientId and token from baseParams.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -54,6 +54,11 @@
      * Stays null until onLazyInitView, so refreshToMoneyList ignores results that arrive earlier.
      */
     private JoneBaseAdapter<ToMoneyList.ToMoneyItem> mAdapter;
+
+    /**
+     * The amount text last sent for conversion, or null before any submit and after a success.
+     */
+    private String submittedGold;
 
     public static GoldToMoneyFragment newInstance() {
         return new GoldToMoneyFragment();
@@ -127,6 +132,7 @@
             // requests.
             Map<String, String> map = baseParams();
             map.put("integral", gold);
+            submittedGold = gold;
             getPresenter().goldToMoney(toBody(map));
         }
     }
@@ -168,11 +174,15 @@
 
     @Override
     public void refreshStatue(BaseModel mModel) {
-        // On success the input is cleared and the records are fetched again so the new conversion
-        // appears. On failure the typed amount remains for a retry.
+        // On success the records are fetched again so the new conversion appears. The input is
+        // cleared only if it still holds the submitted amount, so an amount typed while the request
+        // was running is kept. On failure the typed amount remains for a retry.
         if (mModel.isSuccess()) {
             showToast("兑现成功");
-            et_gold.setText("");
+            if (et_gold.getText().toString().trim().equals(submittedGold)) {
+                et_gold.setText("");
+            }
+            submittedGold = null;
             requestToMoneyList();
         } else {
             showToast(mModel.getMsg());
